A group or custom ACL that sits in several folders below the administration folder gets the path of whichever parent comes last, and nobody can influence that. Administrators should be able to name a preferred folder per option through the system properties GroupMetaDbGroupPath.preferredFolder and AclMetaDbGroupPath.preferredFolder, so the path kept is the one they mean. Without a property, results must stay as they are.

updateInternal builds and writes a new definition for every parent that lies under baseFolder, and its own comment states the consequence: an object with two such parents is updated twice and keeps the path from the later one. The outcome therefore depends on the order in which the parents arrive. That order probably means nothing to an administrator, who may well regard one of the folders as the real home of the group and the other as a convenience.

The missing piece is a way to say which folder counts. A switch between first and last parent would be smaller, but it would only swap one dependence on order for another. Naming a folder states the intent directly. I read it from a system property whose name is the option name plus ".preferredFolder", because metaDbSystemOption already tells the two kinds of object apart inside updateInternal. Groups and ACLs can then have different preferences without the method signature changing.

The selection itself can stay small. After ro.update(def), a path that is in the preferred folder ends the walk over that object's parents, so no later parent can overwrite it. Parents that come earlier are still written first and then replaced, which costs an extra update but leaves the right final value. Gathering all paths before writing would avoid that, yet it would rearrange the loop and alter the sequence of updates for everyone who sets no property. If no parent matches, the walk runs to its end and the later parent wins as it does today, so an object outside the preferred folder still gets a path.

Take a group whose parents yield "Admins/Local" and then "Sales". At present both are written and "Sales" remains. With GroupMetaDbGroupPath.preferredFolder set to Admins, the first write matches, the walk stops and "Admins/Local" remains. With the parents in the opposite order, "Sales" is written first and "Admins/Local" replaces it, so the result no longer depends on order. The comparison appends a slash to both sides, so Admins matches "Admins" and "Admins/Local" but not "AdminsOld". An empty property has to count as unset, otherwise it would match an empty path. If two parents both lie in the preferred folder, the first of them is kept, and the comment on the method has to say so.

A test should pin down both parent orders with the property set, the unchanged later-parent result with it unset or empty, a preference that matches no parent, and the "AdminsOld" near miss. It should also check that the group property has no effect on ACLs. The value is compared exactly, including case, and is expected without leading or trailing slashes; I document that rather than normalise it, since it is the same form as the stored paths.

@@ -41,9 +41,28 @@
     }
 
     /**
+     * Tells whether groupPath is the preferred folder for the given option or lies below it. The
+     * folder is read from the system property GroupMetaDbGroupPath.preferredFolder for groups and
+     * AclMetaDbGroupPath.preferredFolder for custom ACLs. It is written like the stored paths,
+     * without leading or trailing slash, for example "Admins" or "Admins/Local". When the property
+     * is missing or empty, no path is preferred.
+     */
+    private boolean isPreferredPath(String groupPath, String metaDbSystemOption) {
+
+        String preferredFolder = System.getProperty(metaDbSystemOption + ".preferredFolder");
+        if (preferredFolder == null || preferredFolder.length() == 0) {
+            return false;
+        }
+
+        // The added slashes keep "Admins" from matching "AdminsOld".
+        return (groupPath + "/").startsWith(preferredFolder + "/");
+    }
+
+    /**
      * Does nothing when either the object list or the base folder is null. A new definition is
-     * built and written for each parent under baseFolder, so an object with two such parents is
-     * updated twice and ends up with the path from the later parent.
+     * built and written for each parent under baseFolder, up to and including the first one whose
+     * path is preferred (see isPreferredPath). An object with two such parents and no preferred
+     * path is updated twice and ends up with the path from the later parent.
      */
     private void updateInternal(SessionController sessionController, SuperObjectClientBean[] socb, FolderObjectClientBean baseFolder,
             String metaDbSystemOption) throws Exception {
@@ -83,6 +102,11 @@
                                 // to the option, so the definition sent to update carries them.
                                 def.setAttribute(GlobalObjectClientBean.FLAGS_ATTRIBUTE, AttributeValue.newAttributeValueObject(ro.getFlags()));
                                 ro.update(def);
+
+                                // Later parents must not overwrite the preferred path.
+                                if (isPreferredPath(myGroupPath, metaDbSystemOption)) {
+                                    break;
+                                }
                             }
                         }
                     }
